The trendline overlay draws a line and two circles, but it never shows how far the value moves between the two chosen points, so the user has to read both prices off the axis and work out the difference by hand. The font and background paint the chart sets on the overlay, and its outline settings, are never used when painting. A small label next to the second point should show the change from the first point, as an absolute amount and as a percentage. It should stay inside the plot and be possible to switch off.

Today paintOverlay turns the two clicked pixel positions into a date and a value for each point while the line is being dragged. It then maps those back to screen coordinates x1, y1, x2 and y2, draws the extended and clipped line, and draws two white-filled circles with the trendline paint. Nothing textual is drawn. The class still carries a font, a backgroundPaint described as the fill for a box around the text, an outlineVisible flag and an outlinePaint, and the paint field is documented as being for the trendline text and line. Apart from paint, none of these text-related fields is read anywhere in paintOverlay. The chart side sets a bold font and a green background on the overlay, so it clearly expects some text to be rendered, yet the user only ever sees geometry.

What a user of a trendline wants most after placing the second point is the size of the move: how much the value rose or fell between the two dates. The overlay already stores firstValue and secondValue as real data values, not pixels, so the numbers are at hand. They are also the values the chart reads back through getFirstValue and getSecondValue. The gap is purely presentational: nothing puts those numbers on screen next to the line.

I want a label drawn beside the second circle, showing the signed change secondValue minus firstValue with two decimals, followed by the signed percentage change relative to the first value with one decimal. For a first point at 50.0 and a second at 52.5, the present code shows only a rising line; the new code shows "+2.50 (+5.0%)" in a small green box above and to the right of the second circle. For a first point at 40.0 and a second at 38.0 it shows "-2.00 (-5.0%)". The label is rendered in the configured font, on the configured backgroundPaint, with text in the trendline paint. A border in outlinePaint and outlineStroke appears only when outlineVisible is set. That finally gives those existing fields the meaning their comments already claim.

I considered labelling the slope instead, since getSlope exists. But slope is computed in pixel space, as the existing comment says, so it changes with zoom and window size and carries no meaning for the user. The change in value between the two points does not depend on the view. I also considered placing the text as an XYTextAnnotation on the plot, since that class is already imported for its default font. However, the whole point of an overlay is to avoid modifying the chart, and an annotation would have to be added, moved and removed on every mouse move. Drawing the text directly with the Graphics2D inside paintOverlay keeps it in the same transient layer as the line.

The text is built in its own small method so it can be checked without painting. It computes the change in double precision from the two float fields. When firstValue is exactly zero a percentage is meaningless, so only the absolute change is returned. Otherwise the percentage divides by the absolute value of firstValue. That way a negative starting value still gives a percentage whose sign matches the direction of the move. String.format with "%+.2f" and "%+.1f%%" supplies the explicit plus sign, so a rise and a fall are easy to tell apart at a glance.

Placement needs care because the second point can sit anywhere in the data area. The box starts just right of the circle, one radius plus a padding away, and just above it. If its right edge would pass dataArea.getMaxX(), it flips to the left of the point. If its top would rise above dataArea.getMinY(), it drops below the point. As a last step both coordinates are clamped into the data area, so a label wider than the remaining room is still kept inside the plot. When the box is larger than the whole area, the clamp takes the left or top edge. The padding is a single constant used for the gap between text and box edge as well as between box and circle, which keeps the geometry in one place.

There are two situations where the label should not appear. Right after the first click, firstPoint and secondPoint are set to the same location. The line then has zero length, and a label reading "+0.00 (+0.0%)" would just be noise. So the label is skipped when x1 equals x2 and y1 equals y2. The second case is when the line has been fixed and the user zooms or pans so that the second point maps outside the data area. The line itself is clipped with LineUtilities.clipLine, but a label floating at the plot edge and describing a point no longer on screen would be misleading, so the label is drawn only when dataArea contains (x2, y2). The circles keep their present behaviour; I am not touching them.

The feature needs a switch. The chart already toggles the whole trendline with setEnable, and a user may want the line without the text. A boolean field with isLabelVisible and setLabelVisible follows the same bean style as isOutlineVisible and setOutlineVisible in this class. I default it to true. The existing setup code already supplies the font and background the label uses, so turning it on by default is the point of the work. Anyone who prefers the old bare line can turn it off with one call.

Text measurement uses FontMetrics from the graphics context after the font is set: getStringBounds gives the box size, and getAscent places the baseline inside the box. That needs a new import of java.awt.FontMetrics; everything else already comes from java.awt and java.awt.geom imports the file has. The graphics state changes are harmless. paintOverlay already sets paint and stroke freely, and after the label the stroke may be the outline stroke, which was already the last stroke set before it.

Nothing a caller relies on changes in value. getSlope, getFirstValue, getSecondValue, getFirstDate, getSecondDate, isFirstClick and clear behave exactly as before. The chart's check of getSlope and its reading of the dates and values are untouched, because the label only reads firstValue and secondValue after paintOverlay has set them and never writes to any state. The mouse listener is unchanged, so the two-click toggling works the same way.

Comments need to follow the new behaviour. The class description speaks only of the line being drawn through two points, and the paintOverlay doc says it draws the trendline and its two points. Both should mention the change label. The field comments on backgroundPaint and paint already talk about text and so become accurate rather than needing edits.

A test should pin down the label text independently of rendering. A first value of 50.0 and a second of 52.5 must give "+2.50 (+5.0%)". A first of 40.0 and a second of 38.0 must give "-2.00 (-5.0%)". A first value of 0.0 must give only the signed absolute change. Because String.format uses the default locale, the test should run under a locale with a dot decimal separator, or compare against String.format with the same pattern, rather than hard-code the separator.

On the rendering side, a test painting into an image-backed Graphics2D could check that nothing beyond the line and circles is drawn right after the first click, when both points coincide. It could also check that disabling the label via setLabelVisible(false) restores the present output, and that a second point near the right or top edge still yields a box within the data area.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -30,6 +31,7 @@
 /**
  * An overlay for a chart allows temporary annotations to be drawn in the display without modifying the chart itself.
  * In DalbeVo, the TrendlineOverlay is used to draw a line through two selected points, extended from position 0 of the x-axis to the maximum draw width and clipped to the data area.
+ * A label beside the second point shows the change in value from the first point, both absolute and as a percentage.
  */
 class TrendlineOverlay implements Overlay {
     /**
@@ -58,6 +60,14 @@
      */
     private transient Stroke outlineStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, 
      BasicStroke.JOIN_ROUND, 1.0f);
+    /**
+     * Controls whether the change from the first to the second point is shown in a label beside the second point.
+     */
+    private boolean labelVisible = true;
+    /**
+     * The gap in pixels between the label text and its box, and between the box and the point.
+     */
+    private final double labelPadding = 3.0;
      
     /** 
      * Initial stroke to be used for the trendline.
@@ -120,7 +130,7 @@
    }
    
     /**
-     * Draws the trendline and its two points on the chart panel.
+     * Draws the trendline, its two points and the change label on the chart panel.
      */
     public void paintOverlay(Graphics2D g2, ChartPanel chartPanel) {
 
@@ -206,6 +216,72 @@
       g2.setPaint(getPaint());
       g2.draw(secondCircle);
 
+      // label the second point with the change from the first point; skipped while both points
+      // coincide right after the first click, or when the second point is outside the data area
+      if (labelVisible && !(x1.equals(x2) && y1.equals(y2))
+       && dataArea.contains(x2, y2)) {
+      	drawLabel(g2, x2, y2, dataArea);
+      }
+    }
+
+    /**
+     * Draws the change label in a box beside the given point, kept within the data area.
+     *
+     * @param g2  the graphics device.
+     * @param x  the x pixel position of the second point.
+     * @param y  the y pixel position of the second point.
+     * @param dataArea  the data area of the chart panel.
+     */
+    private void drawLabel(Graphics2D g2, double x, double y, Rectangle2D dataArea) {
+        String text = getLabelText();
+        g2.setFont(getFont());
+        FontMetrics metrics = g2.getFontMetrics();
+        Rectangle2D textBounds = metrics.getStringBounds(text, g2);
+        double boxWidth = textBounds.getWidth() + 2 * labelPadding;
+        double boxHeight = textBounds.getHeight() + 2 * labelPadding;
+
+        // Place the box above and to the right of the point, flipping to the other side
+        // when it would leave the data area.
+        double boxX = x + radius + labelPadding;
+        if (boxX + boxWidth > dataArea.getMaxX()) {
+            boxX = x - radius - labelPadding - boxWidth;
+        }
+        double boxY = y - radius - labelPadding - boxHeight;
+        if (boxY < dataArea.getMinY()) {
+            boxY = y + radius + labelPadding;
+        }
+        // keep the box within the data area when there is not enough room on either side
+        boxX = Math.max(dataArea.getMinX(), Math.min(boxX, dataArea.getMaxX() - boxWidth));
+        boxY = Math.max(dataArea.getMinY(), Math.min(boxY, dataArea.getMaxY() - boxHeight));
+
+        Rectangle2D box = new Rectangle2D.Double(boxX, boxY, boxWidth, boxHeight);
+        if (getBackgroundPaint() != null) {
+            g2.setPaint(getBackgroundPaint());
+            g2.fill(box);
+        }
+        if (isOutlineVisible()) {
+            g2.setPaint(getOutlinePaint());
+            g2.setStroke(getOutlineStroke());
+            g2.draw(box);
+        }
+        g2.setPaint(getPaint());
+        g2.drawString(text, (float) (boxX + labelPadding),
+         (float) (boxY + labelPadding + metrics.getAscent()));
+    }
+
+    /**
+     * Returns the label text: the signed change from the first to the second value, followed by
+     * the signed percentage change unless the first value is zero.
+     *
+     * @return The label text, for example "+2.50 (+5.0%)".
+     */
+    String getLabelText() {
+        double change = (double) secondValue - (double) firstValue;
+        if (firstValue == 0.0f) {
+            return String.format("%+.2f", change);
+        }
+        double percent = change / Math.abs((double) firstValue) * 100.0;
+        return String.format("%+.2f (%+.1f%%)", change, percent);
     }
     
     public void addChangeListener(OverlayChangeListener ol) { }
@@ -351,6 +427,30 @@
      */
     public void setOutlineStroke(Stroke stroke) {
         this.outlineStroke = stroke;
+    }
+
+    /**
+     * Returns the flag that indicates whether or not the change label
+     * is drawn beside the second point.
+     *
+     * @return A boolean.
+     *
+     * @see #setLabelVisible(boolean)
+     */
+    public boolean isLabelVisible() {
+        return this.labelVisible;
+    }
+
+    /**
+     * Sets the flag that controls whether or not the change label
+     * is drawn beside the second point.
+     *
+     * @param visible  the new flag value.
+     *
+     * @see #isLabelVisible()
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
     }
 
 
